When a variable is looked up in the data dictionary a second time, for example after the controller program changed, the bad, located and supported flags only ever move one way. A variable once flagged bad stays bad even when it now gets a real block and offset. A variable once marked as located stays located even when its address is reset to UNLOCATED. A variable once marked unsupported stays unsupported. After each refresh, these three flags should describe the latest answer, not an earlier one, so that monitoring treats such variables correctly.

In refreshVariableInfo, every answer with a true status is written back onto its variable. It gets a new symbol id, a type, an address and three flags. The previous symbol id and offset are stored first, through setPrevIdSymbol and setPrevOffset. That only makes sense if a variable can pass through this method more than once. The existing comment near the end agrees: without the datadict-init flag the variable is looked up again on the next call.

The address is handled as a full refresh. It is reset to "UNLOCATED" on every answer and replaced only when a usable "%" location comes back. The three flags are not handled that way. setBadItem(true) is called only when blockOffset is 0. setLocatedItem(true) is called only inside the accepted-location branch. setSupportedItem(false) is called only when the type is above MAX_SUPPORTED_TYPE or the location is I/O while I/O is not supported. None of them is ever set back. So whatever an earlier answer set stays set, even when the new answer says otherwise.

Here are some concrete cases. A variable first gets block 0 and offset 0, so buildAddress returns 0 and it is flagged bad. On a later lookup it gets block 3 and offset 16, which gives a symbol id of 12884901904. Today it keeps the new id and is still flagged bad. In a second case, a variable first gets "%MW100", so its address becomes "%MW100" and it is marked located. A later answer has a null address. Today the address goes back to "UNLOCATED", but the located flag still says true, so the two contradict each other. The supported flag has the same problem once the type or the I/O situation changes.

The fix I want is for each answer to decide all three flags outright. I compute a local boolean for each condition and pass it to the existing setter unconditionally. blockOffset == 0 decides the bad flag. Whether the location branch accepted the address decides the located flag. Whether the unsupported condition matched decides the supported flag. I keep the existing conditions and log messages exactly as they are. Only the place where the result is stored changes. With the new lines, the first example clears the bad flag on the second lookup, and the second example ends with address "UNLOCATED" and located false.

I also considered resetting the three flags to neutral values at the top of each answer and keeping the one-way setters. That would briefly leave the variable in a state nobody asked for. It would also spread the logic for one flag over two places. A single boolean per flag, set once from its condition, reads more plainly and matches how the address is already treated.

For a variable looked up for the first time, the new code now also calls setBadItem(false), setLocatedItem(false) and setSupportedItem(true) explicitly. These are probably the defaults of a fresh variable, so nothing should change there, but that still has to be checked against the variable classes. The symbol type is left alone. It keeps being set to UNLOCATED for every answer, as the existing comment describes. The registration made through Variable.addVariableForDirectItem for an earlier location is also left alone. Removing a stale direct item is a separate concern, and this method has no means for it.

Some paths are untouched. Answers with a false status, unknown symbols and constants are still skipped before any flag is set. An exception part-way through still stops the loop, so the variable in progress may have only some of its flags refreshed. The counting in result and the datadict-init handling also stay as they are. I need to update the comment about bad variables so it states that the flag is cleared when a later answer is valid.

A test should run refreshVariableInfo twice on the same non-constant variable with _dataDictionaryInitialized false. The service should first answer block 0, offset 0, an unsupported type and a "%" location. It should then answer a nonzero block and offset, a supported type and no location. After the second call, the variable should be neither bad nor located, should be supported, and should have address "UNLOCATED". A second case should check that a first-time variable with a good answer ends with exactly the same flags as before this fix.

@@ -148,14 +148,17 @@
 					variable.setVariableType(shortType);
 					variable.setType(MonitorConstants
 							.toTypeString(shortType));
-					// The variable is still counted but flagged bad.
-					if (blockOffset == 0) {
+					// The variable is still counted but flagged bad. The flag is set from
+					// this answer either way, so a variable flagged bad by an earlier lookup
+					// is cleared once it gets a real block and offset.
+					boolean badItem = (blockOffset == 0);
+					if (badItem) {
 						if (PlcProgramPanel.logDetails) {
 							Logger.infoToConsole("Datadict : " + symbol
 									+ " is a bad variable because blockOffset=0");
 						}
-						variable.setBadItem(true);
-					}
+					}
+					variable.setBadItem(badItem);
 
 					// The symbol type stays UNLOCATED even when a "%" location is found below;
 					// only the address is replaced.
@@ -168,6 +171,7 @@
 					String loc = infos.getAddress();
 					// An I/O location is ignored when I/O is not supported, so the address stays
 					// UNLOCATED.
+					boolean located = false;
 					if ((loc != null) && (loc.startsWith("%"))) {
 						if ((!Variable.isIO(loc))
 								|| PlcProgramPanel.isIOSupported()) {
@@ -178,15 +182,20 @@
 							}
 							Variable.addVariableForDirectItem(loc,
 									variable);
-							variable.setLocatedItem(true);
-						}
-					}
+							located = true;
+						}
+					}
+					// Cleared when this answer gives no usable location, so the flag
+					// matches the address set above.
+					variable.setLocatedItem(located);
 
 					// a valid address may be returned for IOs while not supported
+					// A type supported now clears an unsupported flag left by an earlier lookup.
+					boolean supported = true;
 					if ((shortType > MonitorConstants.MAX_SUPPORTED_TYPE)
 							|| (Variable.isIO(loc) && (!PlcProgramPanel
 									.isIOSupported()))) {
-						variable.setSupportedItem(false);
+						supported = false;
 						if (PlcProgramPanel.logDetails) {
 							Logger.infoToConsole("Datadict : "
 									+ symbol
@@ -195,6 +204,7 @@
 									+ MonitorConstants.MAX_SUPPORTED_TYPE + ")");
 						}
 					}
+					variable.setSupportedItem(supported);
 					// Without this flag the variable stays uninitialized and is looked up again on
 					// the next call.
 					if (_dataDictionaryInitialized) {
